A user search on the selection source can miss a name it was given. When an attribute in the search carries several values and the first one is not defined, the whole attribute is passed over, even though a later value is perfectly usable. The search then settles on a different attribute or finds nobody. We want the first defined value of an attribute to count wherever it stands among that attribute's values. Searches whose first value is already defined must give the same result as today, and an attribute with no defined value must still be skipped.

The search walks the expression's source attribute names group by group and, for each name, asks the supplied values for what is held under it. It then reduces that collection with CollectionUtil.getFirst and only afterwards asks StringUtil.isDefined whether the result is usable. The order of those two steps is the fault: the choice of value is made before anyone knows whether it is worth choosing. If the element in front is undefined, the test fails and the loop moves to the next attribute name, and nothing looks at the remaining values.

The comment at the head of the file says that searchUser turns the first defined value into a principal. The Javadoc on the method is narrower and speaks of the first attribute whose first value is defined. The two agree for single-valued attributes, and there the code is right. They part company once an attribute holds more than one value, and I take the broader statement as the intent, because this source has no user store to consult and the supplied values are all it can build a principal from.

Take an expression with one source attribute whose values are null followed by user1. Today getFirst yields the null, isDefined rejects it, no other attribute is left, and the result is an empty list. With the selection corrected, the null is stepped over, user1 is picked, and the search returns a singleton with the principal built from user1. If a second attribute holds other1, the present code returns a principal for other1, although the earlier attribute had a usable value. Afterwards it returns one for user1, which respects the order of the expression.

I want to replace only the way attrValue is obtained. A small private helper can walk the collection and return the first element that passes StringUtil.isDefined, or null when there is none. The existing isDefined check after it then does its old job without any change: a null from the helper means the attribute is skipped, just as an undefined first value means today. Keeping the same predicate in both places also means the notion of a usable value does not shift.

The other route is to loop over the values inside searchUser and attempt a principal for each defined one. That adds a third level of looping around the try block, and it changes what happens when getPrincipal throws, since the search would then go on to the next value instead of the next attribute. The documented rule is that a failure moves on to the next attribute, and nothing about undefined values calls for altering it. I also leave CollectionUtil.getFirst alone, because it is a general utility and other code probably relies on it returning the literal first element.

A few edge cases need care. The values lookup may hand back null for a name it does not know, so the helper tests for that before iterating and treats it as having nothing defined. An empty collection falls through the loop to the same null. When several values are defined, the earliest in iteration order wins, so an attribute holding user1 and user2 still gives user1. The search continues to return at most one principal, and I see no reason to widen it to one per value.

Both comments should follow the behaviour. The Javadoc on searchUser becomes false once later values are considered, so it has to describe the first attribute with any defined value, and state that a failure leaves the rest of that attribute's values untried. The head comment is already compatible, but spelling out that position among an attribute's values does not matter keeps the two from drifting apart again.

A test should pin down the null-then-user1 case, and the variant with a second attribute holding other1, where user1 must win. It should also confirm that user1 followed by user2 still gives user1, that an attribute with only undefined values is skipped in favour of the next one, and that an expression with no defined value anywhere gives an empty list.

@@ -2,7 +2,8 @@
  * Acts as an authentication source with no user store behind it: every principal it returns comes
  * from getPrincipal, which builds a new TransientPrincipal from a string identifier and sets that
  * string as its user name. Name searches pass the single naming-attribute filter built in the
- * constructor to searchUser, which turns the first defined value into such a principal. The only
+ * constructor to searchUser, which turns the first defined value it meets, at any position among
+ * an attribute's values, into such a principal. The only
  * attribute it can answer is the one mapped to the naming attribute, and the value it gives is the
  * principal's GUID. A principal is serialized as just its GUID string, and decoding feeds that
  * string back through getPrincipal.
@@ -278,10 +279,12 @@
 
 	/**
 	 * Scans the expression's source attribute names one group after another. It returns a
-	 * singleton for the first attribute whose first value is defined, using that value as the
-	 * principal's identifier. If getPrincipal throws, the next attribute is tried. A null
-	 * expression, null values or no defined value give an empty list. The target side of the
-	 * expression is never evaluated.
+	 * singleton for the first attribute that has a defined value, using the first such value as
+	 * the principal's identifier. Undefined values in front of it are skipped. Example: an
+	 * attribute holding null and user1 gives a principal for user1. If getPrincipal throws, the
+	 * next attribute is tried, not the remaining values of the same one. A null expression, null
+	 * values or no defined value give an empty list. The target side of the expression is never
+	 * evaluated.
 	 */
 	@Override
 	public Collection<? extends NIDPPrincipal> searchUser(NIDPSession session, MatchingExpression expression,
@@ -289,7 +292,7 @@
 		if (expression != null && values != null) {
 			for (Collection<String> next : expression.getSourceAttributeNames()) {
 				for (String nextAttrName : next) {
-					String attrValue = CollectionUtil.getFirst(values.getValues(nextAttrName));
+					String attrValue = getFirstDefined(values.getValues(nextAttrName));
 					if (StringUtil.isDefined(attrValue)) {
 						try {
 							return Collections.singleton(getPrincipal(session,
@@ -310,6 +313,22 @@
 	}
 
 	/**
+	 * Returns the first defined value in iteration order, or null when the collection is null,
+	 * empty or holds no defined value.
+	 */
+	private static String getFirstDefined(Collection<? extends String> attrValues) {
+		if (attrValues != null) {
+			for (String next : attrValues) {
+				if (StringUtil.isDefined(next)) {
+					return next;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Encodes only the principal's GUID, as one string. The writer is closed before toByteArray is
 	 * called, so the bytes are taken only after writing has finished. An IOException becomes a
 	 * failure outcome.
